A screen that asks for the app list has no way to learn how the request ended. The result goes only to the app manager, a repeat call inside the half-second window is dropped with nothing but a log line, and an empty or failed response is equally silent to the caller. A refresh indicator therefore has nothing to stop it. Let a caller optionally be told, on the main thread, that the list arrived (and whether from cache or server), that the call was skipped as a repeat, or that it failed. Existing calls must behave as they do today.

fetchAppList is a fire-and-forget method. Its own comment says that it returns at once and that the result reaches UnifyAppManager rather than the caller. That suits a silent refresh in the background, but not a screen that wants to show that a refresh is running, because the screen never hears that it is over.

There are several ways for a call to end, and none is reported. The duplicate guard logs a line and returns. A null result in onSuccess logs an error and stops. A parsed response goes to handleAppInfo, under a condition on the cache flag and the local row count. onError hands the last known list back to UnifyAppManager if there is one. In each case the caller gets nothing, so it cannot separate a fresh list from a dropped call.

The dropped call is the most awkward of these. The guard compares the elapsed time with 500 ms and the company id with the previous one. If a request is let through at 1000 ms for company 7 and the user pulls to refresh at 1300 ms for the same company, the difference is 300, the guard holds and the method returns. An indicator started for that second call would spin forever, since no request of its own exists that could end it.

I want an optional listener with three outcomes: loaded, skipped and failed. At 1300 ms the second caller now hears onAppListSkipped and can stop its indicator. At 1500 ms the difference is exactly 500, which is not less than 500, so the guard lets the call through just as it does now. The window itself does not move.

The existing no-argument method stays and passes null to the new form. The app home page calls it that way today, and that call has to compile and act as before. With a null listener every notification helper returns before it posts anything, so the old path gains no work on the main thread and no new visible effect.

The file already has ExecCallback, which appOauth uses with numeric result codes, and I considered reusing it. It fits poorly here. The codes would need a new number for a skipped call and another to tell a cached answer from a server one, and readers would have to look them up. Three named methods say the same thing plainly, and only the loaded one needs an argument.

I also considered handing the parsed list to the listener. The same list object is stored in the appInfos field and can be passed to handleAppInfo, so a screen reading it on the main thread would share it with whatever that manager does with it. UnifyAppManager is the owner of the app list already, and a second route to the same data invites the two to disagree. The listener therefore carries only the outcome, and the data keeps its single path.

The fetch is a cache-then-network GET, so one call can probably report twice: first from the cache, then from the server. That is why onAppListLoaded takes a fromCache argument. A screen can redraw on the cached report and keep its indicator until it hears false, or a failure. The interface comment has to say this, because a caller that treats the first report as the last would stop too early. That HttpManager always follows a cached answer with a second callback is my assumption and still has to be checked.

For that argument I read result.isFromCache() instead of the fromCache field. The field belongs to the shared manager and is written by every response, so two overlapping requests could overwrite each other's value between the write and the read. The result object belongs to one response only. The existing condition on the field, which decides whether handleAppInfo runs, stays as it is.

The server's error code needs care. A response can parse well and still carry a code other than "0", and such a response can also reach the branch that stores jmodel.getData() when the local store is empty. Being in that branch is thus no proof of success. I test the code itself after both branches have finished. A response with code "0" from the server gives onAppListLoaded(false), the same response from the cache gives onAppListLoaded(true), and a response with code "5" gives onAppListFailed whatever localCount is. Today all three give the caller nothing.

The order matters as well. On success the notification comes after the call to handleAppInfo, and in onError it comes after the fallback list has been handed back. A listener that goes on to ask UnifyAppManager for its apps then does so after the handover. If handleAppInfo finishes its own work on another thread, the report means handed over and not yet stored, so the comment on the interface promises only the former. onError reports a failure even when an older list was available, because the request did fail.

Every outcome is posted through YouPuApplication.getMainHandler(). The callbacks of the HTTP layer may run on some other thread, and a listener will nearly always touch views. Posting the skipped outcome too, rather than calling it straight from the guard, keeps one rule for all three. It also means that a caller on the main thread gets its answer only after fetchAppList has returned, so it can start the indicator right after the call without the two steps happening in the wrong order.

The listener is held until the request has ended, so a fragment may have left the screen by the time it is told. Other fetch methods are already given fragments as listeners, so this is a familiar duty for callers, and I state it in the interface comment instead of building a cancel mechanism. The failed outcome carries no reason for now: a refresh indicator does not need one, and a network code and a server code side by side would need a meaning of their own.

A test should pin down the guard first: two calls for one company within 500 ms give exactly one skipped report, for the second listener, and a call for another company gives none. Then it should feed the HTTP callback a null result, a code "0" response from cache and from the server, a code "5" response with and without local rows, and an error, and check the outcome for each. Finally it should run the same inputs with no listener and check that handleAppInfo receives what it receives today.

@@ -2,7 +2,8 @@
  * Fetches the workspace app list, plugins, banners, QR codes, OAuth data and app details from the
  * server, and checks for, downloads, verifies and applies resource patches. The app list passes
  * from a background pool thread through a cache-then-network GET into UnifyAppManager, with the
- * local AppDb and a saved language string deciding whether stale rows are dropped first. The
+ * local AppDb and a saved language string deciding whether stale rows are dropped first; an
+ * optional AppListListener hears on the main thread how that fetch ended. The
  * plugin request reads AppPluginDb and a saved hash before handing off to MAsyncTask. Most other
  * fetch methods build a request and return at once, and results reach the caller's listener or
  * callback. The patch flow runs checkResUpdate, then downloadPatch, then an MD5 check and
@@ -103,10 +104,49 @@
 	boolean fromCache = true;
 
 	/**
+	 * Hears how a fetchAppList call ended. All methods run on the main thread, after fetchAppList
+	 * has handed any data to UnifyAppManager, which stays the only owner of the list itself.
+	 * The listener is held until the request ends, so a screen must check that it is still
+	 * showing before it touches its views.
+	 */
+	public interface AppListListener {
+
+		/**
+		 * A response with error code "0" has arrived. One call can report twice, first from the
+		 * cache and then from the server, so a true value is not the end of the refresh.
+		 *
+		 * @param fromCache true when the response came from the HTTP cache
+		 */
+		void onAppListLoaded(boolean fromCache);
+
+		/**
+		 * The call was dropped as a repeat of a request made less than 0.5s earlier for the same
+		 * company; nothing else follows for this listener.
+		 */
+		void onAppListSkipped();
+
+		/**
+		 * The request failed, gave no result, or the server answered with an error code. This can
+		 * follow a cached onAppListLoaded.
+		 */
+		void onAppListFailed();
+	}
+
+	/**
 	 * Returns at once and does its work on a pool thread; the result reaches UnifyAppManager
 	 * rather than the caller.
 	 */
 	public void fetchAppList() {
+		fetchAppList(null);
+	}
+
+	/**
+	 * Same fetch as fetchAppList(), but the listener is told how it ended. The app data still goes
+	 * to UnifyAppManager only.
+	 *
+	 * @param listener told on the main thread; may be null when the outcome is of no interest
+	 */
+	public void fetchAppList(final AppListListener listener) {
 		final String url = UrlConsts.URL_GET_APP_GETLIST1;
 		/** 拦截连续两次重复请求，两次请求时间间隔在0.5s内 */
 		// A request for another company (qz) is no repeat, so a switch never loses its app list.
@@ -116,6 +156,8 @@
 		// ahead.
 		if(System.currentTimeMillis()-lastRequestTime<500 && qzId == lastRequestQzId){
 			MLog.d(TAG,"拦截了一次请求");
+			// No request is sent for this call, so this is the only report its listener gets.
+			notifyAppListSkipped(listener);
 			return ;
 		}
 		// Both values are set before the request is sent, so a call that later fails still blocks
@@ -153,6 +195,7 @@
 						SharedPreferencesUtil.saveString(YouPuApplication.getContext(), "sp_language_app", LanguageUtil.getLanguageString());
 						if (result == null) {
 							MLog.e(TAG, "获取应用结果为空");
+							notifyAppListFailed(listener);
 						} else {
 							// The result can come from the cache; the shared fromCache flag
 							// records which, and the check below depends on it.
@@ -183,6 +226,15 @@
 									UnifyAppManager.getInstance().handleAppInfo(AppDataManager.this.appInfos, true);
 								}
 							}
+							// With an empty local store an error code also ends up in the else
+							// branch above, so the code itself decides what the listener hears.
+							// The flag is read from this result, since the shared fromCache field
+							// may already belong to another response.
+							if ("0".equals(jmodel.getError_code())) {
+								notifyAppListLoaded(listener, result.isFromCache());
+							} else {
+								notifyAppListFailed(listener);
+							}
 
 						}
 
@@ -205,9 +257,57 @@
 						if (AppDataManager.this.appInfos != null) {
 							UnifyAppManager.getInstance().handleAppInfo(AppDataManager.this.appInfos, false);
 						}
+						// Reported as failed even when an older list was handed back above.
+						notifyAppListFailed(listener);
 
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Posts the loaded outcome to the main thread; does nothing without a listener.
+	 */
+	private void notifyAppListLoaded(final AppListListener listener, final boolean loadedFromCache) {
+		if (listener == null) {
+			return;
+		}
+		YouPuApplication.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAppListLoaded(loadedFromCache);
+			}
+		});
+	}
+
+	/**
+	 * Posts the skipped outcome to the main thread, so a caller on that thread hears it only after
+	 * fetchAppList has returned; does nothing without a listener.
+	 */
+	private void notifyAppListSkipped(final AppListListener listener) {
+		if (listener == null) {
+			return;
+		}
+		YouPuApplication.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAppListSkipped();
+			}
+		});
+	}
+
+	/**
+	 * Posts the failed outcome to the main thread; does nothing without a listener.
+	 */
+	private void notifyAppListFailed(final AppListListener listener) {
+		if (listener == null) {
+			return;
+		}
+		YouPuApplication.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAppListFailed();
 			}
 		});
 	}
